Simplify `BroadbandDeviceActivator` without changing what it does. `start` currently mixes the input check, the copying of the caller's inputs and the whole SDK listener in one body. The code that reports a `ROUTER_BROADBAND` error is written out twice, the success callback nests two conditions that guard a single call, and the pause callback override only forwards to its super implementation. We want `start` to read as a short sequence, with error reporting defined once and no redundant override. Callers must keep getting the same success and error callbacks in the same cases, and the file comment should match the new structure.

`start` does three jobs in one body. It rejects a builder with a null or empty `token` or a null `hgwBean`, it fills a `ThingBroadbandActivatorBuilder` from the caller's `ThingDeviceActiveBuilder`, and it passes that object to `activator.value.startActivator`. Because the SDK listener is defined inline within the second job, the `startActivator` call comes only after all the callback code. A reader has to get past the handling of success, errors and pauses to learn that `start` simply launches the activator.

The clearest duplication is in error reporting. The rejected-input branch calls `builder.listener.onActiveError` with a bean from `buildErrorBean`, and the SDK `onError` callback does the same. The two calls differ only in the code and the message, while both repeat the `ROUTER_BROADBAND` mode. That mode is a fixed property of this activator, so one copy could be changed without the other, and the caller would then receive errors tagged differently depending on where they arose. I want the mode to be chosen in one place.

I therefore add a private `notifyBroadbandError` that takes the builder, a nullable code and a nullable message, and let both sites call it. Both parameters are `String?` because that is what `onError` receives. The value of `INVALID_PARAMETER.errorCode` already goes to `buildErrorBean` in the same position, so it is most likely a string as well, and compiling will confirm it. I pass the whole builder instead of its listener so that `builder.listener` is still read at the moment an error is reported, exactly as it is today.

For the second job I move the copying into a private `createBroadbandBuilder`, which returns the filled SDK builder. I considered extracting only the listener, but then `start` would still list every copied property, and the listener would have to move to another part of the file. Extracting the whole builder keeps the property assignments and the callbacks together, at their present indentation. In `start` I keep the local `broadbandBuilder` instead of nesting the call inside `startActivator`. With a nested call, `activator.value` would be evaluated before the SDK builder is filled, whereas today the builder is filled first, and a refactor has no reason to swap that order.

In `onActiveSuccess` the outer `if` tests `deviceBean != null` and the inner one tests `addDeviceBean(deviceBean)`, with no `else` on either. That is a plain conjunction, so I join the conditions with `&&`. Short-circuit evaluation still prevents `addDeviceBean` from running on a null bean, and Kotlin smart-casts the parameter on the right-hand side. The comment above the condition remains accurate, because a null bean is still only logged and a false result still produces no callback.

The `onActivatorStatePauseCallback` override does nothing but call `super` with the same argument. Since that `super` call is legal, the interface must supply an implementation, and the listener inherits it once the override is gone. A pause event therefore reaches the same code as before. The `PauseStateData` import exists for that override's parameter, so it goes too.

Two concrete cases show that the results hold. If `start` receives a builder whose `token` is `""`, `isNullOrEmpty()` is true, and today the listener gets one `onActiveError` carrying the `INVALID_PARAMETER` code, an empty message and `ROUTER_BROADBAND`, after which `start` returns. Under the new lines the same three values pass through `notifyBroadbandError`, and the return still comes before any SDK builder is created. If the SDK calls `onError("E1", "timeout")`, the log line is written first, and then the listener receives a bean built from `"E1"`, `"timeout"` and `ROUTER_BROADBAND`, both before and after the change.

Nothing outside this class has to change. `DeviceActiveManager` creates `BroadbandDeviceActivator()` for the `ROUTER_BROADBAND` mode, and neither the constructor nor the signature of `start` is affected. Both new functions are private, so they add nothing to the public surface. The file comment does need an update, because it says that `start` itself carries the inputs across and installs the listener. It should now assign that work to `createBroadbandBuilder` and name `notifyBroadbandError` as the single route for errors.

A test should pin down the behaviour that this restructuring could break by accident. With an empty token, and separately with a null `hgwBean`, it should expect exactly one error and no call to `startActivator`. For the success callback it should cover a null bean, a bean for which `addDeviceBean` returns false, and one for which it returns true, expecting `onActiveSuccess` only in the last case. An SDK error with a null code or message is also worth a case, since both values must still reach `buildErrorBean` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops broadband gateway activation. It copies a ThingDeviceActiveBuilder into a
  * ThingBroadbandActivatorBuilder and hands it to a lazily created SDK broadband activator. start
- * checks the token and hgwBean, carries the inputs across and installs a listener that passes SDK
- * callbacks back to builder.listener, tagging errors with the ROUTER_BROADBAND mode. start and
- * stop share the same activator instance.
+ * checks the token and hgwBean and launches the activator. createBroadbandBuilder carries the
+ * inputs across and installs a listener that passes SDK callbacks back to builder.listener.
+ * Every error goes out through notifyBroadbandError, tagged with the ROUTER_BROADBAND mode. start
+ * and stop share the same activator instance.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.api.IThingSmartBroadbandActivator
 import com.calverex.smart.sdk.bean.DeviceBean
-import com.calverex.smart.sdk.bean.PauseStateData
 
 class BroadbandDeviceActivator : BaseActiveUseCase()
 {
@@ -31,13 +31,21 @@
         // and an empty message, and no SDK activator is created in that case.
         if (builder.token.isNullOrEmpty() || builder.hgwBean == null)
         {
-            builder.listener.onActiveError(
-                buildErrorBean(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.ROUTER_BROADBAND)
-            )
+            notifyBroadbandError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
-        val broadbandBuilder = ThingBroadbandActivatorBuilder().apply {
+        val broadbandBuilder = createBroadbandBuilder(builder)
+        activator.value.startActivator(broadbandBuilder)
+    }
+
+    /**
+     * Copies the caller's inputs into the SDK builder and installs the listener that passes SDK
+     * callbacks back to builder.listener. start has already checked the token and hgwBean.
+     */
+    private fun createBroadbandBuilder(builder: ThingDeviceActiveBuilder): ThingBroadbandActivatorBuilder
+    {
+        return ThingBroadbandActivatorBuilder().apply {
             token = builder.token
             hgwBean = builder.hgwBean
             timeOut = builder.timeOut
@@ -50,29 +58,29 @@
                     logActiveStep("onSuccess: deviceBean = ${deviceBean?.name}")
                     // A null device bean is only logged. The caller hears of success only when
                     // addDeviceBean returns true, so a false result produces no callback at all.
-                    if (deviceBean != null)
+                    if (deviceBean != null && addDeviceBean(deviceBean))
                     {
-                        if (addDeviceBean(deviceBean))
-                        {
-                            builder.listener.onActiveSuccess(deviceBean)
-                        }
+                        builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     logStep("onError --- errorcode = $errorCode ,errorMsg = $errorMessage")
-                    builder.listener.onActiveError(
-                        buildErrorBean(errorCode, errorMessage, ThingDeviceActiveModeEnum.ROUTER_BROADBAND)
-                    )
-                }
-
-                override fun onActivatorStatePauseCallback(pauseStateData: PauseStateData?) {
-                    super.onActivatorStatePauseCallback(pauseStateData)
+                    notifyBroadbandError(builder, errorCode, errorMessage)
                 }
             }
         }
+    }
 
-        activator.value.startActivator(broadbandBuilder)
+    /**
+     * Reports an error to the caller's listener. Rejected inputs and SDK errors both come through
+     * here, so they always carry the same ROUTER_BROADBAND mode.
+     */
+    private fun notifyBroadbandError(builder: ThingDeviceActiveBuilder, errorCode: String?, errorMessage: String?)
+    {
+        builder.listener.onActiveError(
+            buildErrorBean(errorCode, errorMessage, ThingDeviceActiveModeEnum.ROUTER_BROADBAND)
+        )
     }
 
     override fun stop()
